When an upgrade request arrives with both the install switch and the download switch set, but its register server address is missing or has a negative port, the agent logs that the register server is null and does nothing more. The download switch is ignored, although downloading needs only the file server. Such a request should fetch the update as a plain download would, so that the file can be ready for a later install. Requests with a usable register server, and requests with only one switch set, should behave as they do today. The reply to the server stays the same.

The problem sits in how the two switches are tied together. The code tests `installSwitch` first and looks at `downloadSwitch` only in the `else if` of that same test. Once the install switch is on, the download switch can never matter, whatever happens inside the install branch. The comment above it says as much: when both switches are set, only the install path runs.

Inside the install branch, the first check is on the register server: a non-empty `ipv4` and a port of at least 0. If that fails, the only thing that happens is the log line "register server is null". Nothing is stored, nothing is installed and no version check starts. Yet the download branch never reads the register server. It needs the file server alone, and that address may be perfectly good in the very same request.

A concrete case: both switches are true, the register server has an empty `ipv4` and port 5060, and the file server has `ipv4` "files" and port 8080. Today the request ends at the log line. If the same request came with `installSwitch` false, `checkVersion` would be called with "files:8080" and false. So asking for more gets the server less. With the new lines the empty register address is still logged, and then `checkVersion` is called with "files:8080" and false, exactly as for a request that only asks for a download.

The second case has to stay put: same file server, both switches on, but register server "reg" with port 5060. Today "reg:5060" goes into `pre_version_preset_server`, and then either the valid update file is installed or `checkVersion` runs with "files:8080" and true. The new lines give the same values in the same order, and the download switch adds nothing on top.

The smallest way to get there would be to repeat the download block inside the `else` that logs the missing register server. I don't want that. The file server check, the building of the address string, the id from `requestIdCounter` and the "version server is null" log already stand twice here, once per path, and differ only in the last argument to `checkVersion`. A third copy would make it easy for the paths to drift apart. I move that block into one private method, `startVersionCheck`, with the install flag as a parameter.

I also considered deciding everything up front by working out both addresses before looking at any switch. That reads nicely but it changes something. Today `fileServer` is only touched when a path actually needs it, and `registerServer` only when the install switch is on. Reading both eagerly could throw on a request that sets neither switch and leaves those members null. I can't rule that out from here, so each address is worked out only at the point where its path needs it.

To know whether the fallback applies I use a local flag, `installPathTaken`. It starts false and turns true as soon as the register server is found usable. The download branch then becomes its own `if`, which requires that the flag is still false and that `downloadSwitch` is on. With the install switch off the flag never changes, so the download-only request runs as before. With neither switch on, neither branch does anything.

The position of the flag matters. It must not mean "something was installed or a check was started". Consider a usable register server, no valid update file, and an unusable file server. The install path then ends with "version server is null". A fallback at that point would look at the same bad file server and log the same line again. Setting the flag on entry to the path, and not on success, keeps that case at one log line, as it is now.

The settings deserve a deliberate decision too. `pre_version_preset_server`, `pre_version_account_import` and `pre_version_account_zhike` are written only when the register server is usable. The fallback must not write them: there is no server address to store, and turning on the account import flag without one would leave a half-prepared state. Since the fallback runs outside that block, those three settings stay untouched on that route.

The flag passed to `checkVersion` on the fallback is false, not true. The present comment says that true marks the install path and that the download-only path passes false. Without a register server we have not entered the install path, so false is the honest value. Probably the server then sends a later request with a complete register address, and the existing `isUpdateFileValid` check can install the file that was fetched. If a valid file is already on the device, the fallback still starts a check, which is what a download-only request does today.

Both addresses are tested by the same rule and joined in the same way, so I put that in a small `toServerAddress` that returns null when the address can't be used. The rule has to be negated with care: "not empty and port >= 0" becomes "empty or port < 0" for rejection. Port 0 still passes and port -1 is still refused. Tightening that is a separate question, because I don't know whether a server relies on 0. It also removes the reuse of `versionServer`, which first held the register server and then the file server.

The reply needs no change. `PNAS_UPGRADE_APK_RESPONSE` is built after the switch handling and, according to the comment there, carries no result field and goes out whatever was decided. That does mean the server can't learn from the reply that its request was served as a download, so I say so in that comment. `invokeCallback` still comes after the reply. `SmsAgent` builds the handler with its three-argument constructor and calls `handleMessage`, and neither signature moves, so nothing has to change there.

Some comments turn false and must follow. The file header says that a check starts with only the download switch on, which no longer covers every case. The comment about precedence claims that only the install path ever runs when both are set. The class description says nothing about the switches at all, and this is a rule a reader would want to find there.

A test should pin down the combinations of switches and addresses. Both switches with an empty or null register address, or with port -1, must give one `checkVersion` call with the file server address and false, and no settings written. Both switches with register port 0 must take the install path and never make a second call. A usable register server with a bad file server must start no check. The install switch alone with a bad register server must still do nothing but log, and in each case the reply must go out once.

@@ -1,8 +1,9 @@
 /*
  * Acts on upgrade messages from the server and reports APK download outcomes back to it. For an
  * upgrade request (111) it may store the register server and pre-version account settings, then
- * either installs a valid update file or starts a version check. With only the download switch on
- * it just starts a check. It then replies and calls invokeCallback. For a download result (113) it
+ * either installs a valid update file or starts a version check. With the download switch on it
+ * just starts a check when the install switch is off or the register server address is unusable.
+ * It then replies and calls invokeCallback. For a download result (113) it
  * sends a report under a new transaction id without calling the callback. Message 114 is only
  * logged, 112 is ignored and unknown ids are logged. Version-check request ids come from one
  * static counter shared by every instance.
@@ -28,6 +29,10 @@
 
 /**
  * Handles APK upgrade requests from the server and reports download results.
+ * <p>
+ * An upgrade request carries an install switch and a download switch. Installing comes first, but
+ * it needs a usable register server address. When that is missing, a request that also sets the
+ * download switch is handled as a plain download, and no pre-version settings are stored.
  */
 public final class UpgradeMessageHandler extends AgentMessageBase {
 
@@ -53,16 +58,19 @@
             case 111: {
                 ServerUpgradeApkRequest serverUpgradeRequest = (ServerUpgradeApkRequest) message;
                 Logger.b(LOG_TAG, "serverUpgradeRequest:" + serverUpgradeRequest.toString());
-                // installSwitch takes precedence: when both switches are set, only the install
-                // path runs.
+                // installSwitch takes precedence: when both switches are set, the download switch
+                // only counts if the install path cannot be entered.
+                boolean installPathTaken = false;
                 if (serverUpgradeRequest.installSwitch) {
-                    // A port of 0 passes; only a null or empty address or a negative port is
-                    // rejected.
-                    if (!TextUtils.isEmpty(serverUpgradeRequest.registerServer.ipv4) && serverUpgradeRequest.registerServer.port >= 0) {
-                        String versionServer = serverUpgradeRequest.registerServer.ipv4 + ":" + serverUpgradeRequest.registerServer.port;
+                    String registerServer = toServerAddress(serverUpgradeRequest.registerServer.ipv4,
+                            serverUpgradeRequest.registerServer.port);
+                    if (registerServer != null) {
+                        // From here on the request belongs to the install path, even if neither an
+                        // install nor a version check follows.
+                        installPathTaken = true;
                         // These settings are stored before the file server is checked, so they
                         // persist even when nothing is installed or downloaded.
-                        AppSettings.getInstance().setStringSetting("pre_version_preset_server", versionServer);
+                        AppSettings.getInstance().setStringSetting("pre_version_preset_server", registerServer);
                         AppSettings.getInstance().setBooleanSetting("pre_version_account_import", true);
                         AppSettings.getInstance().setStringSetting("pre_version_account_zhike", AppSettings.getInstance().getZhikeId());
 
@@ -70,31 +78,21 @@
                         if (MicroVersionUtil.getInstance().isUpdateFileValid(context)) {
                             MicroVersionUtil.getInstance().installMicroVersion(context);
                             Logger.b(LOG_TAG, "call install apk success.");
-                        } else if (!TextUtils.isEmpty(serverUpgradeRequest.fileServer.ipv4) && serverUpgradeRequest.fileServer.port >= 0) {
-                            // The variable is reused, so checkVersion receives the file server
-                            // address, not the register server.
-                            versionServer = serverUpgradeRequest.fileServer.ipv4 + ":" + serverUpgradeRequest.fileServer.port;
-                            int requestId = requestIdCounter.incrementAndGet();
-                            // The final true marks the install path; the download-only path passes
-                            // false.
-                            MicroVersionUtil.getInstance().checkVersion(context, versionServer, requestId, true);
                         } else {
-                            Logger.b(LOG_TAG, "version server is null");
+                            startVersionCheck(serverUpgradeRequest, true);
                         }
                     } else {
                         Logger.b(LOG_TAG, "register server is null");
                     }
-                } else if (serverUpgradeRequest.downloadSwitch) {
-                    if (!TextUtils.isEmpty(serverUpgradeRequest.fileServer.ipv4) && serverUpgradeRequest.fileServer.port >= 0) {
-                        String versionServer = serverUpgradeRequest.fileServer.ipv4 + ":" + serverUpgradeRequest.fileServer.port;
-                        int requestId = requestIdCounter.incrementAndGet();
-                        MicroVersionUtil.getInstance().checkVersion(context, versionServer, requestId, false);
-                    } else {
-                        Logger.b(LOG_TAG, "version server is null");
-                    }
+                }
+                // Covers download-only requests and install requests without a usable register
+                // server; a download needs nothing but the file server.
+                if (!installPathTaken && serverUpgradeRequest.downloadSwitch) {
+                    startVersionCheck(serverUpgradeRequest, false);
                 }
                 // The reply has no result field and is sent whatever the switches and address
-                // checks decided.
+                // checks decided, so the server cannot tell from it that an install request was
+                // handled as a download.
                 PNAS_UPGRADE_APK_RESPONSE response = new PNAS_UPGRADE_APK_RESPONSE();
                 response.header.setTransactionID(transactionId);
                 byte[] buf = new byte[100];
@@ -142,4 +140,33 @@
                 break;
         }
     }
+
+    /**
+     * Starts a version check against the request's file server, or only logs when that server has
+     * no usable address.
+     *
+     * @param install true on the install path, false when the update is only to be downloaded
+     */
+    private void startVersionCheck(ServerUpgradeApkRequest request, boolean install) {
+        String fileServer = toServerAddress(request.fileServer.ipv4, request.fileServer.port);
+        if (fileServer == null) {
+            Logger.b(LOG_TAG, "version server is null");
+            return;
+        }
+        int requestId = requestIdCounter.incrementAndGet();
+        MicroVersionUtil.getInstance().checkVersion(context, fileServer, requestId, install);
+    }
+
+    /**
+     * Joins an address and a port with a colon. A port of 0 passes; only a null or empty address
+     * or a negative port is rejected.
+     *
+     * @return the joined address, or null when it cannot be used
+     */
+    private static String toServerAddress(String ipv4, int port) {
+        if (TextUtils.isEmpty(ipv4) || port < 0) {
+            return null;
+        }
+        return ipv4 + ":" + port;
+    }
 }
